The rewards-ready-to-use model carries sort, filter and display options, and three bare numbers that the screens use as the selected row of each selector. Nothing in the model links a number to its list. Code that wants the chosen option must know which number belongs to which list and guard the lookup itself, and code that preselects an option must work out its index by hand. Let callers ask the model which sort, filter or display option is selected, and select one by passing the option itself. An option that is not offered must leave the selection alone. Existing accessors and the parcelled form stay as they are.

The model keeps three lists of UseRewardSortOptionModel, namely sortOptions, filterOptions and displayOptions, and three ints called primaryCount, secondaryCount and tertiaryCount. The comment on the ints says only that they default to 0 and come last in the Parcel layout. Going by that text they are plain counters, and nothing beside the fields hints at a connection with the lists.

The screens tell a different story. The one-reward screen passes getPrimaryCount to its sort spinner and getTertiaryCount to its time spinner, whose options come from getDisplayOptions. The ready-to-use screen passes getSecondaryCount to its reward spinner, whose options come from getFilterOptions. So each int is really a selected position, and the pairing is primary with sort, secondary with filter and tertiary with display.

That pairing lives only in the callers. Anyone who wants the chosen option rather than its row has to fetch a list, fetch the right number and index one with the other. All three numbers are ints and all three lists share an element type, so the compiler says nothing if tertiaryCount is used against filterOptions. The result is simply the wrong option, or an exception when the lists differ in length.

The opposite direction is just as awkward. Code that fills the model and wants a certain option preselected has to search the list for it and store the index. If the search fails, indexOf gives -1, and unless the author remembers to check, that -1 ends up as the selected position and goes on to a spinner. The model holds both the list and the position, so it is the natural place for this knowledge.

What I want is a pair of operations per list: one that returns the selected option and one that selects a given option. I place each pair directly after the setter of the list it concerns, so a reader who finds setFilterOptions also finds how its selection works. The two shared steps, looking up by position and finding a position, go into private static helpers, so that the three pairs cannot drift apart in how they treat missing lists or bad positions.

I considered storing the selected option itself in a new field next to each int. That would give two records of one fact, and they could disagree as soon as someone set the number alone. It would also raise the question of what to put in the Parcel. Deriving the option from the existing int keeps one source of truth, and whatever already writes those ints is immediately reflected in the new lookup.

Renaming the ints to say what they are is tempting too, but the screens call the getters by their present names and such a rename gains little over a comment. I keep the names and correct the documentation instead: the comment on the counts, a new one on the lists, and the class comment at the top all state the pairing.

Take a model whose sortOptions hold A, B and C, with primaryCount at 2. Today the model can hand over the list and the number, and the caller must combine them to reach C. With the new lookup, asking for the selected sort option gives C directly. Selecting B then finds index 1, stores 1 in primaryCount and returns true, so the sort spinner, which reads that same number, starts on B.

Now take the same model and try to select an option D that the list does not contain. A hand-written search yields -1, and storing it unchecked replaces the 2 with an invalid row. Under the new behaviour the search still comes back as -1, but the method returns false before touching primaryCount, which remains 2, and C is still the selected option. Returning a boolean seems better to me than throwing, because offered options may well depend on what the backend sends, and a missing one is probably an ordinary situation there.

The lists have no initial value, so they are null until someone sets them. The class comment also says that the Parcel form carries the three counts but does not mention the option lists among its contents. A restored model can therefore have secondaryCount at 1 with filterOptions null. In that state the lookup returns null, and selecting returns false. Once the options are set again, position 1 resolves again without any extra step.

The lookup also has to tolerate a position that does not fit. With three options, positions 0, 1 and 2 are valid, while -1 and 3 give null. I prefer null to clamping to the nearest row, because clamping would report an option that nobody chose. The default of 0 means that a model with options and no explicit selection reports the first one, which agrees with a spinner being told to select row 0.

Order matters when the model is being filled. Selecting needs the list to be there, so the options must be set first, and the method comments say so. If a list is replaced afterwards, the setter only assigns the new list and the position remains, so the same row of the new list becomes the selected one. That is what a spinner fed from those values does as well, and I see no reason to reset the position behind a caller's back.

Finding the position relies on List.indexOf, and so on the equality of UseRewardSortOptionModel. If that class does not define its own, only the same instance matches, which is fine for options taken from the list itself; whether a separately built but equal option is found still has to be checked. If two entries are equal, the first one wins. None of this touches the Parcel order or the fragment choice, because no new state is introduced.

A test should give each of the three lists different contents and different positions, for example 2, 1 and 0, and check that each lookup answers from its own list, since crossed pairs are the likeliest mistake. It should check that selecting an offered option changes only the matching count, and that selecting an unknown one returns false and leaves it alone. It should also pin null for an unset list, for position -1 and for a position equal to the list size.

@@ -5,6 +5,10 @@
  * ready-to-use fragment and a no-rewards image fragment from the card list and the
  * emptyStateAllowed switch. The Parcel form carries the base fields, message, title, cards, link
  * text and URL, and the three counts, in that order.
+ *
+ * The counts are the selected positions in the sort, filter and display options. The model can
+ * return the option selected in each list and select one by the option itself. The option lists are
+ * not part of the Parcel form, so a restored model has no selected option until they are set again.
  */
 package com.cybemex.mobilefirst.loyalty.models.useRewards;
 
@@ -35,6 +39,11 @@
   private List<RewardCard> rewardCards = new ArrayList<>();
   private boolean enabled;
   private String caption;
+  /**
+   * The options offered by the three selectors, null until set. The selected position is held in
+   * primaryCount for the sort options, secondaryCount for the filter options and tertiaryCount for
+   * the display options.
+   */
   private List<UseRewardSortOptionModel> sortOptions;
   private List<UseRewardSortOptionModel> filterOptions;
   private List<UseRewardSortOptionModel> displayOptions;
@@ -57,6 +66,10 @@
   /**
    * The three counts default to 0 and are the last values in the Parcel layout, written and read
    * as primary, secondary, tertiary.
+   *
+   * Each one is the selected position in an option list: primary in sortOptions, secondary in
+   * filterOptions, tertiary in displayOptions. A position may lie outside its list, for example
+   * while the list is not set; there is no selected option then.
    */
   private int primaryCount;
   private int secondaryCount;
@@ -126,6 +139,30 @@
 
   public void setSortOptions(List<UseRewardSortOptionModel> sortOptions) {
     this.sortOptions = sortOptions;
+  }
+
+  /**
+   * Returns the sort option at the position held in primaryCount, or null when the sort options are
+   * not set or have no entry at that position.
+   */
+  public UseRewardSortOptionModel getSelectedSortOption() {
+    return optionAt(sortOptions, primaryCount);
+  }
+
+  /**
+   * Selects a sort option by storing its position in primaryCount. The sort options must be set
+   * first; an option that is not among them leaves the present selection as it is.
+   *
+   * @param option the sort option to select
+   * @return true if the option was found and selected, false otherwise
+   */
+  public boolean selectSortOption(UseRewardSortOptionModel option) {
+    int position = positionOf(sortOptions, option);
+    if (position < 0) {
+      return false;
+    }
+    this.primaryCount = position;
+    return true;
   }
 
   @Override
@@ -216,6 +253,37 @@
     return RewardsReadyToUseFragment.newInstance(this);
   }
 
+  /**
+   * Looks up the option at a selected position. The position is not clamped: one that does not fit
+   * the list means that nothing is selected.
+   *
+   * @param options the option list, may be null
+   * @param position the selected position in that list
+   * @return the option, or null when there is no list or no entry at the position
+   */
+  private static UseRewardSortOptionModel optionAt(List<UseRewardSortOptionModel> options,
+      int position) {
+    if (options == null || position < 0 || position >= options.size()) {
+      return null;
+    }
+    return options.get(position);
+  }
+
+  /**
+   * Finds the position of an option in its list; the first match wins.
+   *
+   * @param options the option list, may be null
+   * @param option the option to find
+   * @return the position, or -1 when there is no list or the option is not in it
+   */
+  private static int positionOf(List<UseRewardSortOptionModel> options,
+      UseRewardSortOptionModel option) {
+    if (options == null) {
+      return -1;
+    }
+    return options.indexOf(option);
+  }
+
   public BaseResponse getNextResponse() {
     return nextResponse;
   }
@@ -256,12 +324,60 @@
     this.filterOptions = filterOptions;
   }
 
+  /**
+   * Returns the filter option at the position held in secondaryCount, or null when the filter
+   * options are not set or have no entry at that position.
+   */
+  public UseRewardSortOptionModel getSelectedFilterOption() {
+    return optionAt(filterOptions, secondaryCount);
+  }
+
+  /**
+   * Selects a filter option by storing its position in secondaryCount. The filter options must be
+   * set first; an option that is not among them leaves the present selection as it is.
+   *
+   * @param option the filter option to select
+   * @return true if the option was found and selected, false otherwise
+   */
+  public boolean selectFilterOption(UseRewardSortOptionModel option) {
+    int position = positionOf(filterOptions, option);
+    if (position < 0) {
+      return false;
+    }
+    this.secondaryCount = position;
+    return true;
+  }
+
   public List<UseRewardSortOptionModel> getDisplayOptions() {
     return displayOptions;
   }
 
   public void setDisplayOptions(List<UseRewardSortOptionModel> displayOptions) {
     this.displayOptions = displayOptions;
+  }
+
+  /**
+   * Returns the display option at the position held in tertiaryCount, or null when the display
+   * options are not set or have no entry at that position.
+   */
+  public UseRewardSortOptionModel getSelectedDisplayOption() {
+    return optionAt(displayOptions, tertiaryCount);
+  }
+
+  /**
+   * Selects a display option by storing its position in tertiaryCount. The display options must be
+   * set first; an option that is not among them leaves the present selection as it is.
+   *
+   * @param option the display option to select
+   * @return true if the option was found and selected, false otherwise
+   */
+  public boolean selectDisplayOption(UseRewardSortOptionModel option) {
+    int position = positionOf(displayOptions, option);
+    if (position < 0) {
+      return false;
+    }
+    this.tertiaryCount = position;
+    return true;
   }
 
   public String getLinkUrl() {
